A sound in hold mode keeps its caller inside play until the player reports that the sound is over or has failed. If no such event ever arrives, the caller waits for ever and the application appears frozen over a mere button sound. Let the owner of a sound set a longest waiting time in milliseconds for held plays. When it passes, play should return while the sound itself is left running, and the caller should be able to find out afterwards that this happened. Sounds without such a limit must behave exactly as they do now.

In hold mode play starts the player and then sits in a loop that sleeps 100 ms at a time for as long as playing is true. Nothing inside that loop can end it. The flag has to be cleared from outside, by controllerUpdate on the player's event thread, as the comment on the field says.

That makes the caller's freedom depend entirely on the player delivering the right event. A clip that never gets as far as starting, or a player that goes quiet without reporting an end or an error, leaves playing true. The thread that called play then never comes back. An interrupt does not help either, because the loop swallows it and goes on sleeping.

This matters because holding is an ordinary setting here. SoundManager turns it on for sounds it builds from clip numbers, and it calls play directly. I infer that such calls probably happen while handling a button press, so a stuck hold would probably look like a dead menu. A short effect is not worth that risk.

The remedy I want is an upper bound on the wait, set per sound. A fixed bound for everybody would be simpler, but this code has no idea how long a given sound is meant to last, and a long clip that is held on purpose would suddenly be let go early. So the bound is opt-in through setHoldLimit, and holdLimit starts at zero, which means no limit. Until SoundManager or another owner chooses a value, its held sounds wait as they do today.

I also consider deriving the bound from the length of the media. That would put trust in the same player whose silence is the problem, and the length may not be known at the moment the wait begins. A number supplied by the owner has neither weakness, and it is easy to reason about when reading the calling code.

The count begins right after player.start() has been called, when waitForRelease is entered. I choose this over counting from the moment the sound is first heard, because a player that never starts is one of the cases I care about most, and a count that waits for a start would never begin there. The consequence is that loading time counts against the limit, so an owner should leave some room above the plain length of the clip. The comments state where the count starts.

Within the wait, the sleep stays at 100 ms but is shortened when less than that remains. Take a limit of 250 and a player that never reports anything. Under the present loop the caller sleeps 100 ms again and again without end. Under the new one it sleeps about 100, 100 and 50 ms, finds nothing remaining, sets holdTimedOut and returns after roughly 250 ms. Without the shortened last sleep it would overshoot to about 300.

Now take a limit of 500 and a sound whose end is reported after 300 ms. The flag is cleared, the next look at playing ends the loop somewhere between 300 and 400 ms, and holdTimedOut stays false. That is the same moment at which the present loop would let go. With the default limit of zero the remaining time is never computed at all, and the pause is always 100, so the old rhythm is kept.

The order of the checks settles the close case. The loop looks at playing before it looks at the clock, so if the event arrives during the very last sleep, the play counts as released and not as timed out. I prefer that reading, since the sound really did finish. The opposite order would report a timeout for a sound that ended properly.

I measure elapsed time with System.currentTimeMillis and do not add up the sleeps, because an interrupted sleep ends early and a sum would then run ahead of real time. The price is that a change to the system clock during a wait can stretch or shorten it. For waits of this kind I accept that, as it needs a clock change in the middle of a button sound, and the result is still a wait that ends once the clock catches up.

When the limit passes, play returns without stopping the player. Cutting the sound off would be a second decision hidden inside the first, and the owner can already call stop if silence is wanted. For the same reason I leave playing alone at that point: it still belongs to the events, and a late one merely clears it with nobody waiting. The next play assigns the flag again before it starts the player, so a stale true does no harm.

A caller may want to know whether the hold ended naturally, so isHoldTimedOut reports on the latest play. The flag is reset at the very top of play, ahead of the test for disabled sound. Otherwise a play that is skipped because sound is off, or one that finds no player, would go on showing the outcome of an earlier call, which would mislead anyone who checks it.

Both hold and the limit are read once per call: hold before the start, the limit on entry to the wait. A change made while a play is being held therefore applies from the next one, which matches what setHold already promises. Negative values need no special refusal, as anything not above zero means no limit. The comments on hold, on playing and in the header all describe a wait that only an event can end, so they need the limit added, as does the remark about a clear that gets overwritten.

A test should use a player that never sends an event, give a limit of 250, and check that play returns at about that time with isHoldTimedOut true and the player not stopped by the expiry. It should then check that an end event within the limit releases the caller with isHoldTimedOut false, and that a play with sound disabled clears an earlier true. Finally, with no limit set, a held play should still be waiting after several polls and return once the end event comes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one media player for a single sound, built either from a disc clip number or from a file
  * path. play rewinds the player and starts it; in hold mode the calling thread then polls every
- * 100 ms until controllerUpdate, which the player calls with its events, clears playing. If player
+ * 100 ms until controllerUpdate, which the player calls with its events, clears playing, or until
+ * the limit given to setHoldLimit has passed; isHoldTimedOut tells the two apart. If player
  * creation fails, player stays null, and play and stop do nothing beyond a log line. startSeen
  * lets the listener tell the stop that play issues itself apart from a stop that ends the current
  * play.
@@ -38,12 +39,22 @@
     Player player;
     /**
      * When true, play does not return until the sound ends, stops after starting, or reports a
-     * controller error.
+     * controller error, or until holdLimit has passed.
      */
     private boolean hold = false;
     /**
+     * Longest time in milliseconds that a held play keeps its caller waiting, counted from the
+     * request to start the player. Zero or less means that there is no limit.
+     */
+    private long holdLimit = 0;
+    /**
+     * True when the latest play returned because holdLimit had passed and not because playing was
+     * cleared. Every play resets it first, even one that makes no sound.
+     */
+    private boolean holdTimedOut = false;
+    /**
      * Written by play on the caller's thread and cleared by controllerUpdate on the player's event
-     * thread; play loops while it is true.
+     * thread; a held play waits while it is true, but no longer than holdLimit allows.
      */
     private boolean playing = false;
     /**
@@ -94,6 +105,9 @@
 
     public void play()
     {
+        // Reset before anything else, so that a skipped play does not show an older outcome.
+        holdTimedOut = false;
+
         if (Settings.soundDisabled)
             return;
 
@@ -108,8 +122,8 @@
                 ((Clock) player).setMediaTime(new Time(0));
 
                 // Set before start, so an end event that arrives quickly can only clear it
-                // afterwards; set after start, a fast clear could be overwritten and the wait loop
-                // below would never end.
+                // afterwards; set after start, a fast clear could be overwritten and the wait
+                // below would run to its limit, or for ever without one.
                 if (hold)
                     playing = true;
                 else
@@ -118,16 +132,8 @@
                 player.start();
 
                 //HOLD will make the application pause until the file has played to its finish
-                while (playing)
-                    try
-                    {
-                        // An interrupt is swallowed, so the wait goes on until an event clears
-                        // playing.
-                        Thread.sleep(100);
-                    }
-                    catch (InterruptedException ignored)
-                    {
-                    }
+                //or the hold limit has passed
+                waitForRelease();
             }
             else
                 Logger.log("Sound Player not initialized.");
@@ -136,6 +142,48 @@
         catch (Exception e)
         {
             Logger.log("Sound Exception playing sound:" + soundId);
+        }
+    }
+
+    /**
+     * Blocks the calling thread while playing is true, but no longer than holdLimit when that is
+     * above zero. Returns at once when the play is not held.
+     */
+    private void waitForRelease()
+    {
+        long limit = holdLimit;
+        long started = System.currentTimeMillis();
+
+        while (playing)
+        {
+            long pause = 100;
+
+            if (limit > 0)
+            {
+                long remaining = limit - (System.currentTimeMillis() - started);
+
+                if (remaining <= 0)
+                {
+                    // Only the caller is let go. The sound may still be running, so the player is
+                    // not stopped and playing is left to the events.
+                    holdTimedOut = true;
+                    return;
+                }
+
+                // The last sleep is cut short to end at the limit.
+                if (remaining < pause)
+                    pause = remaining;
+            }
+
+            try
+            {
+                // An interrupt is swallowed, so the wait goes on until an event clears playing or
+                // the limit passes.
+                Thread.sleep(pause);
+            }
+            catch (InterruptedException ignored)
+            {
+            }
         }
     }
 
@@ -182,4 +230,23 @@
     {
         hold = boolHold;
     }
+
+    /**
+     * Sets the longest time in milliseconds that a held play keeps its caller waiting. The time
+     * the player needs to load counts as well. Zero or less, the default being zero, waits without
+     * a limit. A play that is already waiting keeps the limit it began with.
+     */
+    public void setHoldLimit(long limitMillis)
+    {
+        holdLimit = limitMillis;
+    }
+
+    /**
+     * Tells whether the latest play returned because the hold limit had passed. The sound may then
+     * still be running; stop ends it.
+     */
+    public boolean isHoldTimedOut()
+    {
+        return holdTimedOut;
+    }
 }
